A dead snowman's fade-out looks wrong and depends on the frame rate. Each frame the current alpha is multiplied again by the share of the death timer left, so the factors stack. The snowman all but vanishes long before the timer runs out. How fast that happens changes with frame timing. The sprite also never reaches zero alpha before it is removed.

The fade should fall evenly from the alpha the snowman had when it died down to fully transparent over the death timer, whatever the frame rate. It should never pass an out-of-range value to the sprite.

When `dead` is set, `update` runs this line every frame: `setAlpha(getColor().a * (currentDeathTimer/deathTimer))`. Only after that does it subtract `delta` from `currentDeathTimer`. Once the timer reaches zero or below, it removes the snowman from `screen.getEnemies()`. The comment above that line admits the fade compounds. In practice that is a defect rather than a choice. The alpha after n frames is the product of every ratio seen so far, not the ratio at the current moment.

Stacking the ratios makes the curve collapse early. It also means the result depends on how many frames fall inside the timer. Take a `deathTimer` of 1 and a steady delta of 0.25. The first dead frame sets alpha 1 × 1 = 1 and the timer drops to 0.75. The next gives 0.75, then 0.75 × 0.5 = 0.375, then 0.375 × 0.25 ≈ 0.094, and then the snowman is removed. Now take the same timer at a delta of 0.5. The frames give 1 and then 0.5 before removal. So half a second after death the snowman sits at alpha 0.75 in the first case and 1 in the second. At a realistic 60 frames per second there are dozens of factors, and the sprite is practically invisible well before the midpoint. The death timer stops meaning what its name says.

A smaller problem sits in the ordering. The ratio is taken before the decrement, so the last alpha written before removal is never 0. On that last frame it is `currentDeathTimer/deathTimer` with the timer still positive. The snowman pops out of the list from a faint but nonzero alpha. Nothing keeps the ratio inside 0..1 either. If `deathTimer` were ever zero, or if `currentDeathTimer` started above it, `setAlpha` would get a non-finite or out-of-range value. The sprite's packed colour does not expect that.

The behaviour I want is a plain linear fade in time. The alpha equals the starting alpha times the share of the timer left, computed fresh each frame from the timer alone. That way the value at any moment depends only on how much time has passed, never on how the time was split into frames. With the same 1-second timer, half a second after death gives alpha 0.5 at either delta, and the last frame gives exactly 0.

The starting alpha matters. Today's multiplication carries forward whatever alpha the sprite had when it died, so a snowman that was already partly see-through keeps that dimness as the fade begins. I want to keep that. If I simply set the alpha to the raw ratio, such a snowman would jump back to full opacity on its first dead frame. So the first time `update` sees `dead`, I capture `getColor().a` once into a private field, plus a flag that records the capture happened. Every later frame scales that fixed value. Both members are private to this class and named so they are unlikely to clash with anything in `Enemy`.

I am moving the dead branch into its own private method so that `update` reads as the two-way choice the class header describes. A second private method returns the share of the timer left, clamped to 0..1. A `deathTimer` of zero or less counts as fully faded. That avoids the division and lets the removal happen on the same frame. For the clamp I will use `MathUtils.clamp` from libgdx. The file already depends on libgdx, and it reads more clearly than two hand-written comparisons. It needs one new import from the `math` package, next to the `Vector2` import already there.

The order inside the fade also changes. I decrement `currentDeathTimer` first and then compute the alpha from the new value. So the frame on which the timer crosses zero writes alpha 0, and only then is the snowman removed. The first dead frame now shows a slight fade rather than full starting alpha, which is what a linear fade in time should do. Removal itself is unchanged: the same call on the same list under the same condition, `currentDeathTimer<=0`.

I considered keeping the multiplication and correcting it with something like a per-frame exponent tied to `delta`. That would still give a curve nobody asked for, and it would keep reading the sprite's own colour as state. Reading the colour each frame is fragile, because anything else that touches the alpha gets folded into the fade. Deriving the alpha from the timer and a value captured once is simpler and gives a fixed result for a given moment. I also left the speed, walking and frame-picking code alone. It is unrelated, and neither `ArenaScreen` nor its test, which both only construct snowmen with a player and the screen, depends on the fade's shape.

Some comments have to follow the new code. The line about compounding becomes false and goes away with the code it described. The header's summary of `update` stays broadly true, but I will say there that the fade is linear over the death timer. The remark in `draw` that fading advances only while the snowman is drawn still holds, since `update` is still only driven from `draw`.

For edge cases: a delta large enough to skip past zero in one step clamps to alpha 0 and removes the snowman on that frame. A zero or negative `deathTimer` also gives alpha 0 and immediate removal, with no division. If `currentDeathTimer` happens to start above `deathTimer`, the alpha holds at the captured start value until the timer comes back into range, instead of brightening past it. A snowman that is somehow drawn again after removal keeps calling `remove` on a list that no longer holds it, which is harmless as before.

A test should pin down that the alpha depends only on elapsed time. One case is a snowman marked dead with full alpha and a `deathTimer` of 1, stepped through `update` four times at 0.25. It should read alpha 0.75, 0.5, 0.25 and 0 and should be gone from the enemy list after the fourth step. A second case steps the same snowman twice at 0.5 and expects alpha 0.5 after the first step, matching the first case at the same elapsed time. A third case starts from alpha 0.5 and expects 0.25 after half the timer, so the captured starting alpha is honoured.

Those cases would fail today. The first would read 1, 0.75, 0.375 and about 0.094, and the second would read 1 after its first step. That gap is what this work closes. Everything else about how a snowman moves and which walking frame it shows stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a snowman enemy that walks toward the player at half the player's speed and fades out
  * once dead. Each frame, draw calls update with the frame's delta time. Update either fades the
- * sprite and removes it from the screen's enemy list, or calls followPlayer. followPlayer moves
+ * sprite linearly over the death timer and then removes it from the screen's enemy list, or
+ * calls followPlayer. followPlayer moves
  * the sprite and picks one of four diagonal walking frames from the snowman sheet.
  */
 package com.ld31.jam.sprites;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.ld31.jam.assets.Assets;
 import com.ld31.jam.screens.ArenaScreen;
@@ -24,6 +26,11 @@
 	TextureRegion upRightWalk;
 	TextureRegion downLeftWalk;
 	TextureRegion downRightWalk;
+	
+	// Alpha the sprite had on the first frame it was seen dead; the fade scales down from it.
+	private float fadeStartAlpha = 1.0f;
+	// Set once fadeStartAlpha has been captured, so it is read from the sprite only once.
+	private boolean fadeStarted = false;
 	
 	/**
 	 * Loaded once when the class loads; this 50x48 region at x=100 is only the sprite's starting
@@ -61,15 +68,34 @@
 	@Override
 	protected void update(float delta){
 		if(dead){
-			// Alpha is multiplied by the remaining timer over deathTimer each frame, so the fade
-			// compounds rather than falling linearly.
-			this.setAlpha(this.getColor().a * (this.currentDeathTimer/deathTimer));
-			this.currentDeathTimer-=delta;
-			// Leaving the enemy list ends the fade; until then the sprite keeps fading each frame.
-			if(currentDeathTimer<=0)	screen.getEnemies().remove(this);
+			fadeOut(delta);
 		}else{
 			followPlayer(delta);
 		}
+	}
+	
+	/**
+	 * Fades the sprite linearly from the alpha it had when it died down to zero over deathTimer
+	 * seconds. The alpha depends only on the time left, not on how many frames have passed.
+	 */
+	private void fadeOut(float delta){
+		if(!fadeStarted){
+			fadeStarted = true;
+			fadeStartAlpha = this.getColor().a;
+		}
+		this.currentDeathTimer-=delta;
+		this.setAlpha(fadeStartAlpha * getFadeFraction());
+		// Leaving the enemy list ends the fade; the last frame before removal is fully transparent.
+		if(currentDeathTimer<=0)	screen.getEnemies().remove(this);
+	}
+	
+	/**
+	 * Share of the death timer still left, kept between 0 and 1. A deathTimer of zero or less
+	 * counts as fully faded.
+	 */
+	private float getFadeFraction(){
+		if(deathTimer<=0)	return 0f;
+		return MathUtils.clamp(this.currentDeathTimer/deathTimer, 0f, 1f);
 	}
 	
 	@Override
